A lazy list's direction is fixed when the orientation value is built: it is a row or a column, whatever room the list gets. A screen that wants a column on a phone and a row on a tablet or in a wide pane has to measure the width and branch itself, which is the branching this type is meant to remove. Let callers describe both layouts and the width at which one gives way to the other, then use the result like any other orientation. A list with unbounded width should get the narrow layout. Existing horizontal and vertical orientations must behave as before.

The file's opening comment states the purpose: callers pick an orientation value once and then call LazyContainer, so that calling code does not branch on direction. That holds only while the direction is known when the value is created. The sealed interface is documented as either Horizontal or Vertical, and the comment on LazyContainer says that direction and placement come from the implementing instance. None of these choices can react to the space the list receives during layout.

A caller that wants a column at 411.dp and a row at 840.dp therefore has to find out the width, choose between two orientation values and pass the chosen one. CNLazyListNew takes an orientation, defaults it to Vertical(), and calls LazyContainer on it with the modifier, state, padding and fling behavior. That call is the right place to hide the decision, because it needs no change if the decision is simply another orientation.

So I add a third implementation, Adaptive, which holds a widthThreshold and two orientations named narrow and wide. Its LazyContainer measures the available width and passes the shared parameters to one of the two. It never calls LazyRow or LazyColumn itself, so arrangement, alignment and reversal remain the concern of the orientations it holds. The alternative of adding a width setting to both Horizontal and Vertical would make each of them able to become the other, and their names would stop being true.

I could also take the direction from the device configuration, but that answers a different question. A list in a side pane on a tablet can have 320.dp while the screen is far wider. BoxWithConstraints reports what the parent actually offers, and it comes from the same foundation layout package as Arrangement and PaddingValues. It composes its content during measurement, which rules out intrinsic size queries, but lazy lists have the same restriction, so nothing is lost there.

The caller's modifier needs care. It has to go on the outer box, because a size or padding modifier decides how much width is left to compare. If it were also passed to the inner list, padding would be applied twice, so the inner list gets a plain Modifier. The box then has to set propagateMinConstraints to true. Otherwise a caller that passes fillMaxSize would get a full-size box around a list that may shrink to its content.

The selection rule goes into a small internal function, orientationFor, which takes a Dp and returns an orientation. With widthThreshold at 600.dp and the default layouts, 411.dp returns the Vertical value and 840.dp returns the Horizontal one. Exactly 600.dp returns wide, because the comparison is greater than or equal. Today a caller that passes Vertical() gets a column at 411.dp and also at 840.dp, with no way to ask for anything else through the orientation.

Unbounded width is the case that a plain comparison gets wrong. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, which is above any ordinary threshold and would select the wide layout. With the defaults that is a LazyRow, and a LazyRow measured with infinite width throws. I treat Dp.Infinity as narrow, so the default column is used, and a column can be measured with unbounded width. A caller that sets narrow to a horizontal orientation still hits the usual failure there, which is correct because it asked for a row.

Both layouts receive the same LazyListState, so crossing the threshold keeps the scroll position the state holds, as an item index plus a pixel offset. The offset is measured along the scrolling axis, and it carries over unchanged. Being 200 pixels into a wide card in the row may mean having passed a shorter item entirely in the column, so the first visible item can move slightly. Correcting this would mean writing to the caller's state while the layout is changing, which I consider worse than a small shift, so I document it instead.

Crossing the threshold also replaces one list with another in the composition. Anything an item keeps only in remember starts afresh, because the item is composed anew in the other list. The class comment tells callers to hoist such state. The state and the fling behavior are not affected, since the caller supplies them from outside the container.

I give widthThreshold no default, because the sensible value depends on the items and not on this type. Both layouts do have defaults, Vertical() for narrow and Horizontal() for wide, which cover the common case. Their type is the interface and not the concrete classes, so another Adaptive can be placed inside wide to get a second threshold without further code.

Existing callers are unaffected at the call site: Horizontal and Vertical keep their constructors, and LazyContainer keeps its signature. The one compatibility question is that the interface is sealed, so a when expression elsewhere that lists only the two old types would no longer be exhaustive. The main list composable dispatches through LazyContainer, so such code is probably absent, but a search should confirm it. The comments that speak of only two orientations, or say that direction comes from the instance alone, also have to be brought up to date.

Plain unit tests can pin down orientationFor with a threshold of 600.dp: a width just below it, exactly 600.dp, a width above it, and Dp.Infinity, expecting narrow, wide, wide and narrow. Since Adaptive is a data class whose layouts are compared as values, distinct narrow and wide arguments make the assertions clear. A Compose test should then resize the parent across the threshold and check that the items change from stacked to side by side. It should also check that a padding modifier is applied once and that a fill modifier still makes the inner list fill the box.

@@ -1,14 +1,17 @@
 /*
- * Chooses between a horizontal and a vertical lazy list behind one composable entry point. Each
- * orientation is a data class that holds its own layout settings. Its LazyContainer forwards the
- * caller's modifier, state, padding, fling behavior and item builder to LazyRow or LazyColumn
- * together with those settings. Callers pick an orientation value once and then call
- * LazyContainer, so the calling code does not branch on direction.
+ * Chooses between a horizontal and a vertical lazy list behind one composable entry point.
+ * Horizontal and Vertical are data classes that hold their own layout settings. Their
+ * LazyContainer forwards the caller's modifier, state, padding, fling behavior and item builder to
+ * LazyRow or LazyColumn together with those settings. Adaptive holds two orientations and hands
+ * the same parameters to one of them, depending on the width it is given. Callers pick an
+ * orientation value once and then call LazyContainer, so the calling code does not branch on
+ * direction.
  */
 package com.garrero.library.ui.components.list
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 /**
- * Orientation for a lazy list, which is either [Horizontal] or [Vertical].
+ * Orientation for a lazy list, which is either fixed as [Horizontal] or [Vertical], or chosen
+ * from the available width by [Adaptive].
  */
 sealed interface CNLazyListNewOrientation {
 
@@ -95,8 +100,60 @@
     }
 
     /**
+     * An orientation for a lazy list that depends on the available width. It displays items with
+     * [narrow] below [widthThreshold] and with [wide] from [widthThreshold] upwards.
+     *
+     * Both layouts share the caller's list state, so the item index and the pixel offset carry
+     * over when the width crosses the threshold. The items themselves are composed anew, so state
+     * that has to survive the switch must be hoisted out of them.
+     */
+    data class Adaptive(
+        private val widthThreshold: Dp,
+        private val narrow: CNLazyListNewOrientation = Vertical(),
+        private val wide: CNLazyListNewOrientation = Horizontal(),
+    ) : CNLazyListNewOrientation {
+        /**
+         * The width is the one left by the caller's modifier and the parent, not the screen width,
+         * so a list in a narrow pane of a large screen uses [narrow].
+         */
+        @Composable
+        override fun LazyContainer(
+            modifier: Modifier,
+            state: LazyListState,
+            contentPadding: PaddingValues,
+            flingBehavior: FlingBehavior,
+            itemContent: LazyListScope.() -> Unit
+        ) {
+            // The box takes the caller's modifier, so the list inside must not apply it again.
+            // Passing on the minimum constraints lets the list fill the box when the caller asks
+            // for a fixed or filled size.
+            BoxWithConstraints(
+                modifier = modifier,
+                propagateMinConstraints = true,
+            ) {
+                orientationFor(maxWidth).LazyContainer(
+                    modifier = Modifier,
+                    state = state,
+                    contentPadding = contentPadding,
+                    flingBehavior = flingBehavior,
+                    itemContent = itemContent,
+                )
+            }
+        }
+
+        /**
+         * An unbounded width counts as narrow, because a lazy row cannot be measured in it.
+         */
+        internal fun orientationFor(availableWidth: Dp): CNLazyListNewOrientation {
+            val isWide = availableWidth != Dp.Infinity && availableWidth >= widthThreshold
+            return if (isWide) wide else narrow
+        }
+    }
+
+    /**
      * Every orientation must render a lazy container from these shared parameters. The layout
-     * direction and placement come from the implementing instance, not from the arguments.
+     * direction and placement come from the implementing instance, not from the arguments. Only
+     * [Adaptive] also takes the available width into account.
      */
     @Composable
     fun LazyContainer(
